Every block drawn by the default renderer has its sprite turned to face the block's gravity, and every block with the rolling trait spins while it moves sideways. Some sprites should not do this. Symbols, lettering and lit faces look wrong upside down. Some rolling objects should slide rather than tumble. Today the only way around it is a separate renderer class. Block definitions should be able to keep an image upright, turn off the rolling spin, or both. Existing definitions that name just an image must look exactly as they do now.

The renderer's configuration comes from setParameterString, which today passes the whole string to ImageLibrary.getImage and stores the result in img. That string is its only input. drawBlock then decides on orientation without any input from the definition. When the block has a gravity, it builds a quadrant rotation about the tile centre from gravity.getRotation() and translates to x, y. When the block is moving, is not moving along its gravity, and has Trait.ROLLING, it adds a spin of PI times the visual move fraction times two, signed by whether the movement is gravity's left. Both behaviours are fixed for every block this renderer draws, so a definition cannot opt out of either.

The natural place for per-definition settings is the parameter string itself. It is already per definition and already read by this class. I extend its format without breaking the current one. The image name may be followed by a separator character and a comma separated list of options. I pick ';' because it is unlikely to appear in an image name. I look for it with indexOf rather than a regex split, so a string without it goes to ImageLibrary.getImage character for character, as it does now. I deliberately do not trim the name, because trimming could change which image an existing definition loads.

There are two options. "fixed" clears a new rotateWithGravity flag, and "noroll" clears a new spinWhenRolling flag. Both flags default to true and are reset at the start of every setParameterString call, so a renderer that is reconfigured does not keep stale settings. I make the option names public constants because users must type them in definitions, and subclasses may want to refer to them. Option matching ignores case and surrounding whitespace. Empty entries are skipped, so "crate;" or "crate;fixed," still parse. An unknown option throws IllegalArgumentException naming the option. A silently ignored typo would leave a sprite rotating with no hint why, and a failure while loading definitions is easier to trace.

In drawBlock, the two branches today duplicate the quadrant rotation and translation. Only the rolling branch appends the spin. I restructure this into one path. If gravity is non-null, a helper called createBaseTransform builds the base transform. The spin is then applied on top when spinWhenRolling is set and the existing rolling condition holds. For rotateWithGravity the helper returns exactly what the old code built: the quadrant rotation about the tile centre followed by translate(x, y). When the image is kept upright, it returns a plain translation to x, y. The spin is appended with the same rotate call about half the tile size as before, so it still turns about the tile centre in both modes.

I keep gravity itself in the rolling condition rather than nulling it out for fixed sprites. The spin direction depends on gravity.getLeft() compared with the movement, and that comparison is still meaningful for an upright image. A fixed, rolling crate moving to its gravity's left spins the same way it would if rotated, just without the quadrant offset underneath.

With defaults, the new code produces the same transforms in the same order as the old branches. Take a non-rolling block with gravity: previously getQuadrantRotateInstance(gravity.getRotation(), centre) then translate(x, y). Now it is the same two calls inside the helper, and nothing is appended. Take a rolling block moving toward gravity's left at visual fraction 0.25: previously those two calls plus rotate(PI/2, half, half). Now it is the same, because spinWhenRolling is true. For a block whose gravity is null, transform stays null and the image is drawn at x, y as before. clipEdible still receives null in that case and still builds its own translation if the block is a proxy.

Now take the string "crate;fixed" and a block with gravity. Today it would look up an image literally named "crate;fixed". With the new parsing, it loads "crate", and the transform is AffineTransform.getTranslateInstance(x, y). drawImage with that transform puts the sprite at x, y upright, just as the untransformed drawImage call would. With "crate;fixed,noroll" on a rolling block moving sideways, the result is the same pure translation, with no spin added. With "crate;noroll", the quadrant rotation stays but the spin is dropped.

The edible animation keeps working in every mode. For proxies, clipEdible appends translate and scale to whatever transform it is given. The shrink is centred in the image's own space, so it looks the same whether that transform is a rotation, a translation or null. The clip for non-proxy blocks is in screen coordinates and does not involve the transform at all.

drawEditorBlock already draws the image upright at x, y without consulting gravity, so it needs no change. getPickupImage returns img, which is still the image named before the separator.

Several things must stay compatible. clipEdible keeps its static signature and return contract, which matters because the coloured, equipment and wall renderers call it directly with their own transforms. LogicBlockRenderer extends this class and overrides setParameterString, drawBlock, drawEditorBlock and getPickupImage. It probably delegates to super in places, and whether its own parameter format could contain ';' still has to be checked. If it never calls super.setParameterString, the flags simply keep their true defaults and its blocks render as today. The new fields are protected so such subclasses can set them directly if they have their own format.

Comments have to follow the code. The class comment now describes the option syntax alongside the gravity rotation. The note about rotating about the tile centre moves into the helper with the code it describes, and the rolling comments stay with the spin.

A test should pin down the parsing and the transforms. A bare name loads that exact name with both flags true. "name;fixed" and "name; NoRoll " set the matching flag. "name;" and "name;fixed," parse without error. "name;bogus" throws. Calling setParameterString twice resets the flags between calls. On the drawing side, the transform for a default renderer should equal the old quadrant-rotate-then-translate construction for each gravity. A fixed renderer should yield a pure translation to x, y. A noroll renderer on a moving rolling block should match the non-rolling transform.

@@ -17,10 +17,24 @@
 
 /**
  * The default renderer, drawing a single image rotated to the block's gravity.
+ * The parameter string names the image, optionally followed by ';' and a
+ * comma separated list of options: "fixed" keeps the image upright whatever
+ * the gravity, "noroll" stops rolling blocks from spinning while they move.
  */
 public class DefaultRenderer extends BlockRenderer {
 
+	/** Separates the image name from the option list in the parameter string. */
+	public static final char OPTION_SEPARATOR = ';';
+	/** Option keeping the image upright regardless of gravity. */
+	public static final String OPTION_FIXED = "fixed";
+	/** Option disabling the spin of rolling blocks. */
+	public static final String OPTION_NO_ROLL = "noroll";
+
 	protected DisplayImage img;
+	/** Whether the image is turned to face the block's gravity. */
+	protected boolean rotateWithGravity = true;
+	/** Whether a rolling block spins while moving across its gravity. */
+	protected boolean spinWhenRolling = true;
 	
 	@Override
 	public void drawBlock(GameBlock block, Graphics2D g, int x, int y) {
@@ -29,17 +43,14 @@
 		Direction gravity = block.getGravity();
 		Direction movement = block.getMovementDirection();
 		AffineTransform transform = null;
-		// A rolling block moving across its gravity spins one full turn per tile moved. It turns
-		// one way when moving to gravity's left and the other way otherwise.
-		if(gravity != null && block.isMoving() && movement != gravity && block.hasTrait(Trait.ROLLING)) {
-			// Rotates about the tile center, then translates so the image origin lands at x, y.
-			transform = AffineTransform.getQuadrantRotateInstance(gravity.getRotation(), x + (Statics.SCREEN_TILE_SIZE / 2), y + Statics.SCREEN_TILE_SIZE / 2);
-			transform.translate(x, y);
-			// E.g. a visual move fraction of 0.25 toward gravity's left gives a PI/2 quarter turn.
-			transform.rotate(Math.PI * block.getVisualMoveFraction() * 2 * (gravity.getLeft() == movement ? 1 : -1), Statics.SCREEN_TILE_SIZE / 2, Statics.SCREEN_TILE_SIZE / 2);
-		} else if (gravity != null) {
-			transform = AffineTransform.getQuadrantRotateInstance(gravity.getRotation(), x + (Statics.SCREEN_TILE_SIZE / 2), y + Statics.SCREEN_TILE_SIZE / 2);
-			transform.translate(x, y);
+		if(gravity != null) {
+			transform = createBaseTransform(gravity, x, y);
+			// A rolling block moving across its gravity spins one full turn per tile moved. It turns
+			// one way when moving to gravity's left and the other way otherwise.
+			if(spinWhenRolling && block.isMoving() && movement != gravity && block.hasTrait(Trait.ROLLING)) {
+				// E.g. a visual move fraction of 0.25 toward gravity's left gives a PI/2 quarter turn.
+				transform.rotate(Math.PI * block.getVisualMoveFraction() * 2 * (gravity.getLeft() == movement ? 1 : -1), Statics.SCREEN_TILE_SIZE / 2, Statics.SCREEN_TILE_SIZE / 2);
+			}
 		}
 		// Returns the transform unchanged, possibly null, unless the block is being eaten.
 		transform = clipEdible(g, block, transform, x, y);
@@ -58,12 +69,49 @@
 
 	@Override
 	public void setParameterString(String params) {
-		img = ImageLibrary.getImage(params);
+		int split = params.indexOf(OPTION_SEPARATOR);
+		String name = split < 0 ? params : params.substring(0, split);
+		img = ImageLibrary.getImage(name);
+		rotateWithGravity = true;
+		spinWhenRolling = true;
+		if(split >= 0) {
+			for(String option : params.substring(split + 1).split(",")) {
+				applyOption(option.trim());
+			}
+		}
 	}
 	
 	@Override
 	public DisplayImage getPickupImage() {
 		return img;
+	}
+	
+	/**
+	 * Applies one option from the parameter string. Empty options are ignored so
+	 * that trailing separators do no harm; unknown ones are rejected.
+	 */
+	protected void applyOption(String option) {
+		if(option.isEmpty())
+			return;
+		if(option.equalsIgnoreCase(OPTION_FIXED))
+			rotateWithGravity = false;
+		else if(option.equalsIgnoreCase(OPTION_NO_ROLL))
+			spinWhenRolling = false;
+		else
+			throw new IllegalArgumentException("Unknown renderer option: " + option);
+	}
+	
+	/**
+	 * Builds the transform placing the image's origin at x, y, turned to face
+	 * the gravity unless the renderer keeps its image upright.
+	 */
+	protected AffineTransform createBaseTransform(Direction gravity, int x, int y) {
+		if(!rotateWithGravity)
+			return AffineTransform.getTranslateInstance(x, y);
+		// Rotates about the tile center, then translates so the image origin lands at x, y.
+		AffineTransform transform = AffineTransform.getQuadrantRotateInstance(gravity.getRotation(), x + (Statics.SCREEN_TILE_SIZE / 2), y + Statics.SCREEN_TILE_SIZE / 2);
+		transform.translate(x, y);
+		return transform;
 	}
 	
 	/**
